Saving a profile photo can distort it or leave it oversized. Only the width is checked, and any wide image is squeezed into a fixed square, while tall images pass at full size. The saved photo should keep its proportions and never exceed the size limit on either side.

Before writing profile.jpg, saveBitmap shrinks the cropped bitmap, but it only looks at the width. When the width is above 768 it calls createScaledBitmap with 768 for both sides, whatever the original shape is. A non-square crop is therefore stretched or squashed. A tall bitmap whose width is 768 or less is not shrunk at all, however tall it is, so both the file on disk and the multipart upload in uploadPhoto can be far larger than the limit suggests. The comment above the check already describes this: 1024×768 becomes 768×768, while 600×1200 stays as it is.

I want the limit to apply to the longer side, with both sides scaled by the same factor. I will put that calculation in a small private helper that sits next to saveBitmap, and saveBitmap will simply call it, since its inline block is only a hard-coded branch. I considered keeping the square target and testing the height as well. That would still distort every non-square crop, so it fixes only half of the problem. The helper returns the original bitmap when nothing needs shrinking, which keeps the current behaviour for small images, and it keeps the existing false filter flag. It runs inside saveBitmap's try block, so any failure still goes through tracer.reportError(240, …) and makes saveBitmap return false, as it does today. The old comment describing the square scaling becomes false, so I replace it.

Examples: 1024×768 gives 768×768 now. With the new code, the scale factor is 768/1024, so the result is 768×576. 600×1200 is written unscaled now, and with the new code it becomes 384×768. 768×768 and anything smaller stay untouched in both versions. For a very thin image, rounding could produce a zero dimension, which createScaledBitmap rejects, so each side is clamped to at least 1.

A test should cover a wide, a tall, a square and an already-small bitmap. It should check that the longer side of the result is at most 768, that the aspect ratio holds to within rounding, and that a bitmap within the limit comes back as the same instance.

@@ -384,12 +384,9 @@
             boolean success = photoFolder.mkdirs();
             if (success || photoFolder.exists())
             {
-                // Сжимаем изображение
-                Bitmap scaledBitmap = bitmap;
-                // Only the width is tested, and the image is forced to a 768×768 square. For
-                // example, 1024×768 becomes 768×768, while 600×1200 is kept as it is.
-                if (bitmap.getWidth() > 768)
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, 768, 768, false);
+                // Сжимаем изображение, сохраняя пропорции: большая сторона не больше 768.
+                // For example, 1024×768 becomes 768×576 and 600×1200 becomes 384×768.
+                Bitmap scaledBitmap = scaleDown(bitmap);
 
                 errLocation = 2;
                 // Получаем файл
@@ -413,6 +410,24 @@
             tracer.reportError(240, errLocation, ex);
             return false;
         }
+    }
+
+    /**
+     * Уменьшает картинку так, чтобы её большая сторона не превышала 768 точек.
+     * @param bitmap Битовый образ фотографии.
+     * @return Исходная картинка, если она не больше предела, иначе уменьшенная копия.
+     */
+    private Bitmap scaleDown(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide <= 768)
+            return bitmap;
+        // Обе стороны умножаются на один коэффициент, нулевой размер недопустим
+        int scaledWidth = Math.max(1, Math.round(width * 768f / maxSide));
+        int scaledHeight = Math.max(1, Math.round(height * 768f / maxSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     }
 
     /**
